When a measurement line has fewer columns than the Header expects, parsing fails with a bare array index error that only says something like "Index 7 out of bounds for length 3". Nothing says which field was being read or which line of the export was at fault, so a broken AirMagnet file is hard to diagnose. The error should name the field, the column index, the number of columns found and the line itself.

Today parse splits the line on commas outside quoted fields. It then indexes the resulting parts array directly with each index the Header supplies, such as parts[header.getSsidIndex()]. If a line is truncated, or if a later export puts fewer columns on a row than the header row promised, the JVM's own ArrayIndexOutOfBoundsException escapes. Its message carries only the index and the array length. A negative index, which a Header probably uses for a column it could not find, gives an equally anonymous failure. The Javadoc already warns that this exception is thrown, so the weakness is not the exception itself but how little it tells the user.

I want to keep the exception type. Callers may catch ArrayIndexOutOfBoundsException to skip or report bad rows, and the documented contract names it. Switching to IllegalArgumentException or a checked exception would quietly change behaviour for them. So the plan is one small private helper that checks the index against parts.length, throws ArrayIndexOutOfBoundsException with a descriptive message, and otherwise returns the trimmed part. Each of the twelve column reads goes through it. The fields that currently strip apostrophes keep their .replace("'", "") after the helper call, so trimming and quote removal happen in the same order as before. Pre-checking the array length once up front would be simpler, but it could not name the specific field. That is the part a user needs when columns are shifted.

The message uses lineBeforeFix rather than the apostrophe-fixed line. The user should see the text exactly as it stands in the export, not the version with possessive apostrophes removed. The part count in the message, though, is the length of parts computed from the fixed line, because that is the array the index failed against. I keep two distinct messages. A negative index means the header has no position for the field. An index at or beyond parts.length means the line is too short.

Java evaluates constructor arguments left to right, so the first missing field in declaration order is still the one that fails, just as now. For example, with a Header whose time, x and y indexes are 0, 1 and 2 and whose channel index is 3, the line "12:00:01,10,20" splits into 3 parts. Today it fails with "Index 3 out of bounds for length 3". With the new lines it fails with "Field 'channel' expected at column 3 but line has only 3 columns: 12:00:01,10,20". A well-formed line with all twelve columns gives exactly the same trimmed strings as before, because the helper returns parts[index].trim().

The Javadoc needs updating to say what the message now contains and that a negative index is reported too. A test should pin down three cases: a short line produces ArrayIndexOutOfBoundsException whose message contains the field name, the index and the original line; a negative header index is reported as a missing column; and a complete line still yields identical field values, including ones whose apostrophes are stripped.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The Header maps each field to a column index; an index beyond the number of split parts
-     * throws ArrayIndexOutOfBoundsException.
+     * The Header maps each field to a column index; a negative index, or an index beyond the
+     * number of split parts, throws ArrayIndexOutOfBoundsException whose message names the field,
+     * the column index, the number of columns found and the line as it was passed in.
      */
     public static AirMagnetAccessPointMeasurementStringEntry parse(final String lineBeforeFix, final Header header) {
         String line = lineBeforeFix;
@@ -59,18 +60,30 @@
         // Split on commas that are outside single-quoted fields
         final String[] parts = line.split(",(?=([^']*'[^']*')*[^']*$)", -1);
         return new AirMagnetAccessPointMeasurementStringEntry(
-                parts[header.getTimeIndex()].trim(),
-                parts[header.getXPosIndex()].trim(),
-                parts[header.getYPosIndex()].trim(),
-                parts[header.getChannelIndex()].trim().replace("'", ""),
-                parts[header.getSsidIndex()].trim().replace("'", ""),
-                parts[header.getApIndex()].trim().replace("'", ""),
-                parts[header.getSignalDbmIndex()].trim(),
-                parts[header.getNoiseDbmIndex()].trim(),
-                parts[header.getMediaTypeIndex()].trim().replace("'", ""),
-                parts[header.getNodeNameIndex()].trim().replace("'", ""),
-                parts[header.getSpeedIndex()].trim().replace("'", ""),
-                parts[header.getClickIndex()].trim().replace("'", ""));
+                column(parts, header.getTimeIndex(), "time", lineBeforeFix),
+                column(parts, header.getXPosIndex(), "x position", lineBeforeFix),
+                column(parts, header.getYPosIndex(), "y position", lineBeforeFix),
+                column(parts, header.getChannelIndex(), "channel", lineBeforeFix).replace("'", ""),
+                column(parts, header.getSsidIndex(), "ssid", lineBeforeFix).replace("'", ""),
+                column(parts, header.getApIndex(), "ap", lineBeforeFix).replace("'", ""),
+                column(parts, header.getSignalDbmIndex(), "signal dBm", lineBeforeFix),
+                column(parts, header.getNoiseDbmIndex(), "noise dBm", lineBeforeFix),
+                column(parts, header.getMediaTypeIndex(), "media type", lineBeforeFix).replace("'", ""),
+                column(parts, header.getNodeNameIndex(), "node name", lineBeforeFix).replace("'", ""),
+                column(parts, header.getSpeedIndex(), "speed", lineBeforeFix).replace("'", ""),
+                column(parts, header.getClickIndex(), "click on map", lineBeforeFix).replace("'", ""));
+    }
+
+    private static String column(final String[] parts, final int index, final String field, final String line) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No column for field '" + field + "' (index " + index
+                    + ") in line: " + line);
+        }
+        if (index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Field '" + field + "' expected at column " + index
+                    + " but line has only " + parts.length + " columns: " + line);
+        }
+        return parts[index].trim();
     }
 
     public String getTime() {
